When several clips are registered one after another, the player treats every clip as ready as soon as the first one finishes loading. A play request for a clip that is still loading then reports success while nothing is heard. Playback should be refused, with the usual "not loaded yet" message, until every registered clip has finished loading.

Today `put` sets `isLoadOver` to false, starts `soundPool.load`, and then installs a fresh `OnLoadCompleteListener` that sets `isLoadOver` to true. The flag is one boolean shared by every clip, and the listener flips it on the first completion it receives, whichever sample that is. If a caller registers several clips in a row, which is how a sound table is normally filled, the first clip to finish makes the flag true while the others are still decoding. Both play methods trust that flag alone. So `play("b")` passes the check, calls `soundPool.play` on a sample that is not ready, gets nothing audible, and still returns true. There is also an ordering weakness: the listener is installed only after `load` has been called, so the pool is asked to load before anyone is listening for the result.

I want the flag to mean "everything handed to put has finished loading". The play methods already test `isLoadOver`, so the fix belongs in how that flag is maintained. I keep a count of outstanding loads. `put` increments it and clears the flag. The listener decrements it and sets the flag only when the count reaches zero. I also install the listener before calling `load`, so it is in place before the request goes out. I considered tracking the set of loaded sample IDs and checking the specific sample inside each play method. That would spread the change across both play variants, need new imports, and change when `play(int)` throws compared with today. The counter leaves both play methods untouched and keeps their messages and return values as they are.

Take a walk-through with `put("a", ...)` then `put("b", ...)`, where "a" finishes first. Under the present lines the completion for "a" sets `isLoadOver` to true, so `play("b")` returns true and plays nothing. Under the new lines the count goes 1, 2, then back to 1 when "a" completes. `isLoadOver` stays false, and `play("b")` prints "尚未加载完毕" and returns false. When "b" completes the count reaches 0 and both names play. With a single `put`, the behaviour is the same as before: false until its callback, then true.

Edge cases: the decrement is guarded so a stray callback cannot push the count below zero. A load that fails still produces a callback, and it still counts as finished. That matches today's behaviour of ignoring `status`, and one bad clip cannot block all the others forever. `destroy` drops the instance, and the next `getInstance` builds a new object whose count starts at 0, so no stale count carries over. The callbacks probably arrive on the same looper thread that calls `put`, so a plain int field is adequate, just as the existing boolean is.

A test should register two clips, deliver the completion for only the first, and assert that both play methods return false. It should then deliver the second completion and assert that both return true. A second test should confirm that a single registration still flips readiness after its one callback.

@@ -27,10 +27,14 @@
 	private HashMap<String, Integer> data;			//键值对
 	private Context context;
 	/**
-	 * Reset to false by each put and set true when the pool reports a finished load; both play
-	 * methods test it before playing.
+	 * False while any clip passed to put is still loading; set true once the pool has reported a
+	 * finished load for every one of them. Both play methods test it before playing.
 	 */
 	private boolean isLoadOver = false;
+	/**
+	 * Number of loads started by put whose completion the pool has not reported yet.
+	 */
+	private int pendingLoads = 0;
 	private static SoundPlay sound;
 	private List<String> soundName;				//存放键
 	
@@ -67,18 +71,23 @@
 	public void put(String name, Integer id) throws IndexOutOfBoundsException, FileNotFoundException
 	{
 		isLoadOver = false;
+		pendingLoads++;
+		// The listener is in place before load is called, and readiness returns only when every
+		// outstanding load has been reported, not on the first one to finish.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,	int status) 
+			{
+				if (pendingLoads > 0)
+					pendingLoads--;
+				isLoadOver = (pendingLoads == 0);
+			}
+		});
 		// The map keeps the pool's sample ID under the name; a repeated name overwrites the map
 		// entry but is appended to the list again, so index lookups can reach the same sample
 		// twice.
 		data.put(name, soundPool.load(context, id, 100));
 		soundName.add(name);
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId,	int status) 
-			{
-				isLoadOver = true;
-			}
-		});
 	}
 
 	/**
